Listeners for the "startActivity" broadcast hear about an activity launched from the application context only when it is started on its own. Several activities started together through the platform's startActivities calls go out with no announcement. Each intent in such a batch should be announced before the launch, with the same content as a single start, so listeners don't miss screens. Single starts must behave as they do now.

Both startActivity overloads do the same thing before handing over to the framework. They build a fresh Intent, copy the original's extras into it, add a hasComponent flag, set the action to "startActivity" and pass it to ActionManager.sendBroadcast. That announcement lives only inside those two bodies. The platform has a second way to launch from a context, startActivities, which takes an array and doesn't pass through startActivity on this class. A batch started that way reaches the framework unannounced.

The announcement is already written out twice, and covering the batch calls by copying it would make four versions that have to agree on the action and the flag. I prefer to turn the existing body into one private method taking a single intent, and let every launch method call it. The other route, looping over the array and calling startActivity for each element, would reuse the code too, but it would turn one batch launch into several separate ones and lose the back stack that startActivities is meant to build. So the batch overrides announce each intent and then make a single super call with the whole array.

Take an array of two intents, the first with an explicit component and no extras, the second with only an action and an extra id of 7. Today startActivities sends nothing to listeners. With the change they get two broadcasts in array order, both with action "startActivity": the first has hasComponent true, the second has hasComponent false and id 7. A plain startActivity with the second intent gives one broadcast with hasComponent false and id 7, both before and after.

I keep the same action and extras for batch items instead of marking them as part of a group, because existing listeners probably match on that action and then need no change. The announcements go out before the launch, as they do for single starts, so a launch that then fails has still been announced. An empty array sends nothing and goes on to the framework, which treats it as it does now. A null array or a null element fails in the announcing step with a NullPointerException, which is what a null intent already does in startActivity; the framework probably rejects those as well. With a null later in the array, the intents before it will already have been announced.

Both batch overloads need the override, the one with an options Bundle and the one without, just as both single ones have it. A test should pin down one broadcast per intent, in order, each with its own extras and the right hasComponent value, followed by exactly one framework call that receives the original array and options. It should also check that each startActivity overload still sends exactly one broadcast, since the shared method now stands behind both.

@@ -238,8 +238,11 @@
 		return super.bindService(PluginIntentResolver.resolve(this, service), conn, flags);
 	}
 
-	@Override
-	public void startActivity(Intent intent, Bundle options) {
+	/**
+	 * Announces one intent that is about to be started; every activity launch method calls this
+	 * before handing over to the framework.
+	 */
+	private void broadcastStartActivity(Intent intent) {
 		// The broadcast intent carries only the original's extras plus a flag saying whether a
 		// component was set, under action "startActivity"; it is sent before the real start.
 		Intent str = new Intent();
@@ -248,17 +251,34 @@
 		str.setAction("startActivity");
 
 		ActionManager.sendBroadcast(str);
+	}
+
+	@Override
+	public void startActivity(Intent intent, Bundle options) {
+		broadcastStartActivity(intent);
 		super.startActivity(intent, options);
 	}
 	
 	@Override
 	public void startActivity(Intent intent) {
-		Intent str = new Intent();
-		str.putExtras(intent);
-		str.putExtra("hasComponent" , intent.getComponent() != null);
-		
-		str.setAction("startActivity");
-		ActionManager.sendBroadcast(str);
+		broadcastStartActivity(intent);
 		super.startActivity(intent);
 	}
+
+	@Override
+	public void startActivities(Intent[] intents) {
+		// One broadcast per intent, in array order, then a single launch of the whole batch.
+		for (Intent intent : intents) {
+			broadcastStartActivity(intent);
+		}
+		super.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		for (Intent intent : intents) {
+			broadcastStartActivity(intent);
+		}
+		super.startActivities(intents, options);
+	}
 }
